The login binding treats the seven passwordless and blocking views as independent optional lookups. A layout that has only some of them binds without complaint. The screen then quietly half-works: for example, a link container with no resend text, or one blocking overlay without the other. Nothing reports the broken layout.

Each of the two groups should be all-or-nothing. A partly present group should fail at bind time, naming the first absent view and its group. Callers should also be able to ask the binding whether the passwordless flow, or the blocking overlays, are present on this screen.

Today bind does two different things. It looks up six required views in a fixed order, and each miss breaks out of the labelled missingId block with id set to that view's resource id. The code after the block turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". After that it looks up seven more views with plain findViewById calls and no checks at all: et_u_name, llShowPasswordLessContainer, llSent, llOpenEmailApp, tvResend, flFirstBlockingLayout and flSecondBlockingLayout. It hands whatever it found, null or not, to the constructor.

That handles the two layouts the comments have in mind: one with all of those views and one with none. It does not separate those from a third case, a layout that carries only part of a feature. The five passwordless views are pieces of one flow. The activity calls getLink with the email input's text, shows linkSentLayout, hides getLinkLayout, wires openEmailAppLayout and linkifies resendText. The two blocking frames are a pair that each get an ignore-click listener. If a layout variant drops tvResend but keeps the rest, the binding succeeds, resendText is null, the safe call in the activity skips linkify, and the user can no longer resend. Worse, if et_u_name is missing while the container is present, the activity probably ends up sending the literal string "null" to getLink, because emailInput?.text.toString() on a null receiver yields that. Nothing at bind time catches either case.

What I want is for the binding to own the rule that each optional group is wholly present or wholly absent. The required views already fail loudly and early with a readable message. A half-present group is the same kind of layout mistake, so it should fail the same way and at the same moment, not surface later as a silent no-op in some click handler.

I keep the existing labelled-block shape rather than introducing a second exception path. After the optional lookups, I run each group through a small static helper, firstAbsentInPartialGroup. It takes parallel arrays of ids and looked-up views. If every view is null, the group is simply omitted and it returns View.NO_ID. If at least one is present, it returns the id of the first null one in array order. If none are null, it returns View.NO_ID. View.NO_ID is -1, which is never a real resource id, so it cleanly means no problem. It also lives on View, which the file already imports. The passwordless group is checked before the blocking group, and both only after all six required views. A layout that is missing a required view therefore still reports exactly what it reports today.

To let the shared tail tell the two kinds of miss apart, I add a String partialGroup that starts as null. The required lookups never touch it, so a break from them still arrives with partialGroup null. In that case the tail throws the same NullPointerException with the same "Missing required view with ID: " text as before. Before each group check I set partialGroup to "passwordless" or "blocking". When a group check breaks out, the tail throws a NullPointerException that names the resource and the group. I keep the exception type because callers and tests that already expect bind to throw NullPointerException on a bad layout should not need a second catch.

I considered making every optional view required again, or splitting the binding into two classes, one per layout shape. Both defeat the point stated at the top of the file: one binding class serves layouts that include or omit the feature. I also considered checking only that emailInput is present whenever getLinkLayout is. That covers the worst case but leaves the other members and the blocking pair unchecked. The group helper is just as short and states the rule once for any size of group.

The second half of the feature is a clear question for callers. With the all-or-nothing rule enforced, one field stands for its whole group. I add hasPasswordlessViews, which returns emailInput != null, and hasBlockingViews, which returns firstBlockingLayout != null. A caller can branch once, for instance to decide whether to call getLink at all, instead of scattering safe calls and hoping they agree. The existing safe calls in the activity still compile and behave as before. The fields stay @Nullable with the same names and types, so nothing that reads them changes.

Take a layout with all six required views, the blocking pair, and llShowPasswordLessContainer, llSent, llOpenEmailApp and et_u_name, but no tvResend. Today bind returns a binding whose resendText is null and every other field set. With the change, the passwordless check finds et_u_name present. It walks the array and reaches tvResend as the first null. bind throws a NullPointerException that names the full resource name ending in id/tvResend and says it belongs to the partly present passwordless views.

Take instead a layout with the required views, no passwordless views at all, and only flFirstBlockingLayout. Today bind succeeds with secondBlockingLayout null. Now the passwordless group is wholly absent, so its check returns View.NO_ID. The blocking check finds the first frame present and the second missing, so bind throws and names flSecondBlockingLayout and the blocking group.

A full layout, or one with no optional views at all, passes both checks. It reaches the unchanged constructor call with the same arguments as today, including the FrameLayout cast of the root. hasPasswordlessViews and hasBlockingViews then return true and true, or false and false.

A few edge cases need care. If several required views are missing and a group is also partial, the required miss wins, because the group checks run only after all six required lookups. Within a group, the first absent member in the listed order is reported, which matches how the required lookups report the earliest miss. The helper must not be called with arrays of different lengths. Both call sites build their arrays inline, side by side, so the pairing is easy to check by eye. The id arrays repeat the R.id values used in the lookups just above. I accept that small duplication so the lookups stay as readable single lines.

The comments need to follow. The header comment says the seven views are looked up "without checks", which becomes false. The class Javadoc describes the optional views only as null when absent, the comment on the id variable describes only the required path, and the tail comment says it is reached only from the required lookups. I reword all of these. I also add a note on emailInput and firstBlockingLayout that each one stands for its whole group.

Tests should pin down the following. A full layout and a layout without both groups both bind, with the expected results from the two new queries. A layout missing only tvResend throws a NullPointerException whose message names tvResend and the passwordless group. A layout with just one blocking frame throws and names the other frame. A layout missing lvvBackVideo and also partial in a group still throws the old "Missing required view with ID: " message naming lvvBackVideo.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the activity_login screen. Both inflate overloads build
  * the tree and pass its root to bind. bind looks up six required views in a fixed order and throws
  * with the resource name of the first one absent. It then looks up the seven passwordless and
- * blocking views without checks, so one binding class works with layouts that include or omit
- * them. Callers must check those nullable fields for null before use.
+ * blocking views as two optional groups, so one binding class works with layouts that include or
+ * omit them. Each group must be wholly present or wholly absent; a group that is only partly
+ * present throws with the resource name of its first absent member. Callers must check those
+ * nullable fields for null before use, or ask the binding whether a group is present.
  */
 package com.evtabex.abenity.binding;
 
@@ -24,8 +26,9 @@
 import com.evtabex.abenity.ui.view.LoopVideoView;
 
 /**
- * Login screen over a looping background video. The passwordless and blocking views are optional:
- * a layout without them leaves those fields null.
+ * Login screen over a looping background video. The passwordless and blocking views form two
+ * optional groups: a layout without a group leaves all of its fields null, and a layout with a
+ * group has all of its fields set. A layout with only part of a group fails to bind.
  */
 public final class LoginBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -55,7 +58,8 @@
 
   /**
    * Looked up by et_u_name, a different id from etUsername, so this is a separate input from
-   * usernameInput.
+   * usernameInput. First member of the passwordless group: it is null exactly when the other four
+   * passwordless views are null.
    */
   @Nullable
   public final EditText emailInput;
@@ -72,6 +76,9 @@
   @Nullable
   public final TextView resendText;
 
+  /**
+   * First member of the blocking group: it is null exactly when secondBlockingLayout is null.
+   */
   @Nullable
   public final FrameLayout firstBlockingLayout;
 
@@ -107,6 +114,23 @@
     return rootView;
   }
 
+  /**
+   * Whether the layout carries the passwordless flow. Because the group binds only as a whole,
+   * a true result means emailInput, getLinkLayout, linkSentLayout, openEmailAppLayout and
+   * resendText are all non-null, and a false result means they are all null.
+   */
+  public boolean hasPasswordlessViews() {
+    return emailInput != null;
+  }
+
+  /**
+   * Whether the layout carries the blocking overlays. A true result means both
+   * firstBlockingLayout and secondBlockingLayout are non-null, a false result that both are null.
+   */
+  public boolean hasBlockingViews() {
+    return firstBlockingLayout != null;
+  }
+
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with attachToParent false, the only combination that works without a
@@ -128,8 +152,10 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each failed lookup of a required view breaks out with its id.
+    // Each failed lookup of a required view breaks out with its id. A partly present optional
+    // group breaks out with the id of its first absent member and names the group.
     int id;
+    String partialGroup = null;
     missingId: {
       // Required lookups run in this order. When several views are missing, the error names the
       // earliest, for example lvvBackVideo when the video view and the login button are both
@@ -170,7 +196,7 @@
         break missingId;
       }
 
-      // Optional views: null when the layout lacks them.
+      // Optional groups: null as a whole when the layout lacks them.
       EditText emailInput = rootView.findViewById(R.id.et_u_name);
       LinearLayout getLinkLayout = rootView.findViewById(R.id.llShowPasswordLessContainer);
       LinearLayout linkSentLayout = rootView.findViewById(R.id.llSent);
@@ -179,14 +205,61 @@
       FrameLayout firstBlockingLayout = rootView.findViewById(R.id.flFirstBlockingLayout);
       FrameLayout secondBlockingLayout = rootView.findViewById(R.id.flSecondBlockingLayout);
 
+      // A group with only some of its views present is a broken layout rather than an omitted
+      // feature. Groups are checked after all required views, passwordless before blocking.
+      partialGroup = "passwordless";
+      id = firstAbsentInPartialGroup(
+          new int[] {R.id.et_u_name, R.id.llShowPasswordLessContainer, R.id.llSent,
+              R.id.llOpenEmailApp, R.id.tvResend},
+          new View[] {emailInput, getLinkLayout, linkSentLayout, openEmailAppLayout, resendText});
+      if (id != View.NO_ID) {
+        break missingId;
+      }
+
+      partialGroup = "blocking";
+      id = firstAbsentInPartialGroup(
+          new int[] {R.id.flFirstBlockingLayout, R.id.flSecondBlockingLayout},
+          new View[] {firstBlockingLayout, secondBlockingLayout});
+      if (id != View.NO_ID) {
+        break missingId;
+      }
+
       // The root must be a FrameLayout; otherwise this cast throws a ClassCastException.
       return new LoginBinding((FrameLayout) rootView, animationView, animationText, perksLogo,
           usernameInput, passwordInput, loginButton, emailInput, getLinkLayout, linkSentLayout,
           openEmailAppLayout, resendText, firstBlockingLayout, secondBlockingLayout);
     }
-    // Reached only through a break from the required lookups, with id holding the id of the
-    // missing view.
+    // Reached only through a break, with id holding the id of the missing view. partialGroup is
+    // still null when a required lookup failed, and names the group when a group check failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (partialGroup == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing view with ID: " + missingId + " from the partly present "
+        + partialGroup + " views");
+  }
+
+  /**
+   * Returns the id of the first absent view in a group that is only partly present, or
+   * View.NO_ID when the group is wholly present or wholly absent. ids and views are parallel
+   * arrays of the same length, in the order in which absent members are reported.
+   */
+  private static int firstAbsentInPartialGroup(@NonNull int[] ids, @NonNull View[] views) {
+    boolean anyPresent = false;
+    for (View view : views) {
+      if (view != null) {
+        anyPresent = true;
+        break;
+      }
+    }
+    if (!anyPresent) {
+      return View.NO_ID;
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        return ids[i];
+      }
+    }
+    return View.NO_ID;
   }
 }
